The details screen shows a page in a WebView, but moving around inside it barely works. No WebView client is set, so a tapped link is handed to another app instead of opening in place. The back key always leaves the screen, even after the reader has followed links. When the screen is recreated, it starts over at the first page. The top-right button does nothing.

Links to web or bundled pages should open inside the screen. The back key should step back through them before leaving. The reader's path should survive recreation. The top-right button should return to the entry's first page. Links such as mail or phone addresses should go to an app that handles them. The top-left button should still leave the screen, counting a click and possibly showing the interstitial as now.

Today the screen sets up the WebView with JavaScript and zoom and loads MyLocalData.WEB_VIEW_PATH once in onCreate. It never sets a WebViewClient. Without one, WebView does not handle a link itself: the tap goes to the host, which normally hands it to a browser app. Any page that links to another page pulls the reader out of the app. The rest of the screen's design suggests the pages belong inside the screen, so this is the main gap.

The second gap is the back key. onBackPressed counts a click and then either shows the interstitial or finishes. It never asks the WebView whether there is history to go back to. Once links stay inside the WebView, this gets worse: a reader two pages deep who presses back to return to the previous page is thrown out of the screen and may get an ad. The natural behaviour is the usual one for a browsing screen. Step back with webView.goBack() while canGoBack() is true, and only leave once the first page is showing.

The third gap is recreation. onSaveInstanceState stores WEB_VIEW_PATH and CURRENT_BUTTON_NAME, and onCreate restores them, so the label and the starting page come back. The WebView's own back-forward list is not saved. A rotation or a return after process death drops the reader on the first page again. WebView already offers saveState and restoreState for this. I put saveState(outState) next to the two putString calls, so the keys the caller and the existing test rely on stay exactly as they are. In onCreate, I load the start page only when there is no saved state or restoreState returns null. Null covers a bundle without WebView state and any case where the WebView refuses to restore. The fallback is then today's behaviour, loading WEB_VIEW_PATH.

I keep the load after setJavaScriptEnabled(true) and update the comment there, because a restored page also needs scripts on. The zoom settings still follow as before. The client is set before the first load, so even the first page's links stay inside.

For the client I add a small inner class rather than passing a bare new WebViewClient(). A bare client would try to load mailto: or tel: links inside the WebView, and the reader would see an error page. The inner class keeps http, https, file and about URLs in the WebView by returning false, so they join its history. It also returns false for a URL with no scheme. Anything else goes to startActivity with ACTION_VIEW, and it returns true so the WebView does not try to load it. If no app can take the link, ActivityNotFoundException is caught and the current page simply stays. I compare schemes with equalsIgnoreCase, because Uri keeps the scheme as written.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The framework's default implementation of the request form forwards to the String form, so one override covers every API level. The request form would need a newer minimum SDK than the one this file probably targets. The String form is deprecated, but that only costs a warning.

The exit logic moves out of onBackPressed into a private method, leaveDetailsScreen. It holds the same three steps as now: INCREASE_CLICK, then showAd when isLoaded() and CLICK_COUNTER >= AD_CLICK_LIMIT, otherwise finish(). onBackPressed first steps back in the WebView if it can and returns. Only when canGoBack() is false does it call leaveDetailsScreen. So steps back through history do not count clicks, and only the press that actually leaves does. That keeps the ad pacing tied to leaving the screen, which is what it measured before, when every back press left. The interstitial's OnAdFinished still calls finish(), so the ad path still leaves once the ad closes.

The top-left button used to call onBackPressed. If it kept doing that, it would now step back through pages instead of leaving, which changes what an on-screen "back to list" button means. I have it call leaveDetailsScreen directly. It leaves at once from any page, with the same click counting and interstitial as the back key on the first page, and I rewrite its comment to say so.

The top-right button carries CURRENT_BUTTON_NAME, the name of the opened entry, and its handler is empty. With in-screen history, returning to the entry's first page is a useful job for it. I could call loadUrl(MyLocalData.WEB_VIEW_PATH), but that pushes a new history entry, and back would then lead through a duplicate of the start page. Instead I read copyBackForwardList().getCurrentIndex() and, when it is above zero, call goBackOrForward with its negative. That lands on the first history item, which is the page loaded from WEB_VIEW_PATH or the restored first page. On the first page the index is 0 and nothing happens.

Take an example. The reader opens an entry whose first page links to a second page and taps the link. Under the present lines, the link leaves for an outside browser. Under the new lines, history holds the first and second pages with current index 1. Pressing back: today the screen counts a click and finishes, or shows the ad once CLICK_COUNTER has reached AD_CLICK_LIMIT. Now it calls goBack() to the first page, and CLICK_COUNTER is unchanged. A second back press then counts one click and leaves as before. Tapping the top-right button on the second page computes stepsBack = 1 and calls goBackOrForward(-1). Rotating on the second page restores both entries and shows the second page, where today it shows the first.

The header comment describes the shared exit path and has to be rewritten to match: history is saved, back steps through links first, the top-left button leaves at once, and the top-right button returns to the first page. The string keys in the bundle stay the same. The screen is still started with a plain startActivity intent from the home screen.

The existing test recreates the screen after process death and probably checks the label and page. That should still hold, since MyLocalData is restored before anything reads it, and the fallback load covers a test WebView whose restoreState probably returns null. New tests should pin down several things. Back with canGoBack() true calls goBack() and neither counts a click nor finishes. Back on the first page counts exactly one click. The left button leaves from a deeper page. The right button from index 2 goes back two steps. A mailto: link is sent out as an ACTION_VIEW intent, while a file link stays in the WebView.

@@ -2,14 +2,21 @@
  * Displays the page at MyLocalData.WEB_VIEW_PATH in a WebView and labels the top-right button with
  * MyLocalData.CURRENT_BUTTON_NAME; both are set by the screen that opened it. onSaveInstanceState
  * stores the two values and onCreate restores them before reading them, so recreation shows the
- * same page and label. The back key and the top-left button share one exit path. That path counts
- * a click, then either finishes directly or shows an interstitial whose close callback finishes.
+ * same page and label; the WebView's own history is saved alongside them. Links stay inside the
+ * WebView, and the back key steps back through them before it leaves. The top-left button leaves at
+ * once, and the top-right button returns to the first page. Leaving counts a click, then either
+ * finishes directly or shows an interstitial whose close callback finishes.
  */
 package com.brivania.quotes_bangla;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +63,14 @@
 
         webView = findViewById(R.id.webViewDetails);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page loads after JavaScript is enabled, so scripts on the first page run.
-        loadWebView();
+        // Links open inside this screen, so the back key can step back through them.
+        webView.setWebViewClient(new DetailsWebViewClient());
+        // The page loads after JavaScript is enabled, so scripts on the first page run. A recreated
+        // activity restores the pages it had visited instead of starting over at the first one.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            loadWebView();
+        }
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -78,16 +91,55 @@
         webView.loadUrl(MyLocalData.WEB_VIEW_PATH);
     }
 
+    private class DetailsWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages and bundled pages stay in the WebView and join its history.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about"))
+            {
+                return false;
+            }
+            // Other links, such as mail or phone addresses, belong to another app.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app handles the link; the current page stays as it is.
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString("WEB_VIEW_PATH", MyLocalData.WEB_VIEW_PATH);
         outState.putString("CURRENT_BUTTON_NAME", MyLocalData.CURRENT_BUTTON_NAME);
+        // The pages visited inside the WebView come back on recreation as well.
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed()
+    {
+        // Pages opened from links are stepped back through first; only the first page leaves.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        leaveDetailsScreen();
+    }
+
+    private void leaveDetailsScreen()
     {
         MyLocalData.INCREASE_CLICK();
         if (myInterstitialAd.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
@@ -101,12 +153,20 @@
 
     public void leftButtonTopDetailsActivity(View view)
     {
-        // Goes through onBackPressed, so the on-screen back button counts a click and may show the
-        // interstitial exactly like the back key.
-        onBackPressed();
+        // Leaves the screen at once, whatever page is showing, through the same exit path as the
+        // back key on the first page: it counts a click and may show the interstitial.
+        leaveDetailsScreen();
     }
 
     public void rightButtonTopDetailsActivity(View view)
     {
+        // The button carries the name of the opened entry; tapping it returns to that entry's
+        // first page by walking back through the history rather than loading it again.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int stepsBack = history.getCurrentIndex();
+        if (stepsBack > 0)
+        {
+            webView.goBackOrForward(-stepsBack);
+        }
     }
 }
